The product attribute dialog gives no running feedback on what has been picked. With several attributes, such as colour and size, the buyer has to scan every grid to see which ones still lack a choice. When confirm does nothing, the dialog gives no reason. After everything is chosen, nothing sums up the combination that will be confirmed.

The dialog should show one line above the attribute grids:
- while anything is unselected, it names the attributes still missing;
- once all are selected, it shows the chosen values.

The line should update on every tap. The confirmed attribute string must stay exactly as it is.

Today `initViews` walks `detailInfo.attr_list` and, for each non-null attribute, adds a name label and a four-column `WrapHeightGridView` to `contentLayout`. Each grid gets its own `AttrAdapter`, and those adapters are collected in `adapters`. A fresh `AttrItemClickListener` is attached to every grid, so taps change the adapter's selection. `allAttrsChosen` later reports whether every adapter has a non-negative `getSelected()`, and `getSelectedAttrs` joins the adapters' `getSelectedAttr()` strings with ";". When confirm is pressed, the click listener checks `allAttrsChosen()` and only then hands `getSelectedAttrs()` to `attrListener.onAttrChosen`.

The gap is that the dialog exposes none of this state. Whether an attribute has a choice lives only in the adapter and in whatever highlight the grid draws. Nothing in the dialog states which attributes are still open. If confirm is pressed too early, the buyer gets no hint about what is missing.

What I want is a single summary line at the top of `contentLayout`, with two states:
- while any adapter still has `getSelected() < 0`, it reads "请选择" followed by the names of those attributes in attribute order;
- once every adapter has a choice, it reads "已选" followed by the chosen values in the same order.

To print names for unselected attributes, the dialog needs them, and the only public face of `AttrAdapter` I can rely on is the constructor, `getSelected()` and `getSelectedAttr()`. So I keep a second list, `attrNames`, filled in the same loop right next to `adapters.add(adapter)`. That guarantees index `i` in both lists refers to the same attribute.

A null `attr_name` is stored as an empty string, so the text never shows the word "null". Null attributes are already skipped before any view or adapter is made, so they cannot throw the two lists out of step. Both lists, and the summary reference, are cleared together at the top of `initViews` for the same reason the adapter list already is.

For the chosen values I reuse `getSelectedAttr()`. Its "name|value" shape is already documented by the example in `getSelectedAttrs`. A small helper takes everything after the first '|'. If there is no '|' it returns the whole string, and for null it returns an empty string. That avoids depending on any adapter method I cannot see.

The harder part is knowing when to refresh. The selection changes inside `AttrItemClickListener`, which I am not touching here. I considered two ways to get notified:
- Registering a `DataSetObserver` on each adapter would work only if the adapter calls `notifyDataSetChanged` on selection. That is probably true, since the grid has to redraw the highlight, but it is not something I can confirm from here.
- Wrapping the click listener depends only on the fact that `AttrItemClickListener` is an `AdapterView.OnItemClickListener`. It must be, because it is passed to `setOnItemClickListener`.

I take the second route. Each grid gets an anonymous listener that first calls the real `AttrItemClickListener.onItemClick` with the same arguments and then calls `updateSummary()`. Delegating first means the summary reads the selection after the tap. This probably holds because the existing listener updates the adapter synchronously; that is worth checking once by eye on a device. This needs imports for `android.view.View` and `android.widget.AdapterView`.

The summary `TextView` is created after the loop, and only when `adapters` is not empty. It is inserted at index 0 of `contentLayout` so it sits above every attribute label. Its text colour comes from `R.color.textColor`, like the labels, and its size is slightly smaller (13 against 15). Its top padding reuses the 10 dp `padding` already computed inside the same `if` block. `updateSummary()` is called once right away so the initial state shows before any tap.

When there are no attributes at all, `summaryView` stays null and `updateSummary()` simply returns. The dialog then looks as it does today, which matches `allAttrsChosen` returning true with nothing to choose.

Take a product with Color [Red, Blue] and Size [S, M]:
- Today the dialog opens with two unhighlighted grids and no text telling the buyer anything.
- With the change it opens showing "请选择 Color Size".
- After tapping Red it shows "请选择 Size".
- After tapping M it shows "已选 Red M".

In the last case `getSelectedAttrs()` still yields "Color|Red;Size|M", and `allAttrsChosen()` behaves exactly as before. The confirm path and `attrListener` see no difference.

One edge case is an attribute whose `name_v` is null. It still gets an adapter over an empty list, so it can never be chosen, and the summary keeps naming it under "请选择". That is honest about why confirm cannot proceed, and it leaves the existing completeness rule alone. Another is an attribute with an empty name: it produces a blank token, which looks like an extra space but harms nothing.

The class header comment currently describes only the labels, grids and adapters. I will extend it to mention the parallel name list and the summary line. I will also adjust the "Clearing first" comment, since it now covers more than one list.

Testing the text builder does not need a device if adapters with known selections can be supplied, and it should pin down the following:
- no selection lists every name in order;
- a partial selection lists only the missing names;
- a full selection lists the values after the '|';
- a `getSelectedAttr()` without '|' falls back to the whole string.

On a device, the check is that the summary appears above the first attribute label and changes on each tap. It should also not appear at all for a product without attributes.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for choosing product attributes. For each non-null attribute it adds a
  * name label and a four-column grid of values, with one AttrAdapter per attribute kept in
- * adapters. allAttrsChosen and getSelectedAttrs walk those adapters in attribute order, skipping
- * null entries, to check completeness and build the chosen-value string. attrListener is stored
- * for the dialog's listeners.
+ * adapters and its name kept at the same index in attrNames. allAttrsChosen and getSelectedAttrs
+ * walk those adapters in attribute order, skipping null entries, to check completeness and build
+ * the chosen-value string. A summary line above the attributes lists the attributes still
+ * missing, or the chosen values once all are picked, and is refreshed after every grid click.
+ * attrListener is stored for the dialog's listeners.
  */
 package cn.lannedor.flygift.user;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
     AttrChoiceListener attrListener = null;
     /*** 每个属性对应一个单选列表 */
     private ArrayList<AttrAdapter> adapters = new ArrayList<AttrAdapter>();
+    /*** 与 adapters 同序的属性名，用于提示未选属性 */
+    private ArrayList<String> attrNames = new ArrayList<String>();
+    /*** 选择进度提示，没有可选属性时为 null */
+    private TextView summaryView = null;
 
     public ProductAttrDialog(Context context, ProductDetailInfo detailInfo, AttrChoiceListener listener) {
         super(context, R.style.Transparent);
@@ -52,8 +60,11 @@
         confirmButton.setOnClickListener(clickListener);
         closeImage.setOnClickListener(clickListener);
 
-        // Clearing first keeps the list from holding stale adapters if the views are built again.
+        // Clearing first keeps the lists from holding stale adapters or names if the views are
+        // built again.
         adapters.clear();
+        attrNames.clear();
+        summaryView = null;
         if (detailInfo != null && detailInfo.attr_list != null) {
             // A 10 dp gap is converted to pixels once and used for both the label padding and the
             // grid spacing.
@@ -78,10 +89,29 @@
                 AttrAdapter adapter = new AttrAdapter(this,
                         attr.name_v == null ? new ArrayList<String>() : attr.name_v, attr.attr_name);
                 gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AttrItemClickListener(this));
+                // The grid's own click handling runs first, so the summary reads the new selection.
+                final AdapterView.OnItemClickListener itemListener = new AttrItemClickListener(this);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        itemListener.onItemClick(parent, view, position, id);
+                        updateSummary();
+                    }
+                });
                 contentLayout.addView(gridView, new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 adapters.add(adapter);
+                attrNames.add(attr.attr_name == null ? "" : attr.attr_name);
+            }
+            // The summary goes above all attributes and is only shown when there is something to
+            // choose.
+            if (!adapters.isEmpty()) {
+                summaryView = new TextView(getContext());
+                summaryView.setTextSize(13);
+                summaryView.setTextColor(getContext().getResources().getColor(R.color.textColor));
+                summaryView.setPadding(0, padding, 0, 0);
+                contentLayout.addView(summaryView, 0);
+                updateSummary();
             }
         }
     }
@@ -115,6 +145,47 @@
             sb.append(adapters.get(i).getSelectedAttr());
         }
         return sb.toString();
+    }
+
+    /**
+     * 刷新选择进度提示
+     */
+    final void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        summaryView.setText(buildSummary());
+    }
+
+    /**
+     * 选择进度文字：有未选属性时为 "请选择 属性名 属性名"，全部选择后为 "已选 值 值"
+     */
+    private String buildSummary() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < adapters.size(); i++) {
+            AttrAdapter adapter = adapters.get(i);
+            if (adapter.getSelected() < 0) {
+                missing.append(' ').append(attrNames.get(i));
+            } else {
+                chosen.append(' ').append(chosenValue(adapter.getSelectedAttr()));
+            }
+        }
+        if (missing.length() > 0) {
+            return "请选择" + missing;
+        }
+        return "已选" + chosen;
+    }
+
+    /**
+     * 从 "属性名|值" 中取出值，没有 "|" 时原样返回
+     */
+    private static String chosenValue(String selectedAttr) {
+        if (selectedAttr == null) {
+            return "";
+        }
+        int bar = selectedAttr.indexOf('|');
+        return bar < 0 ? selectedAttr : selectedAttr.substring(bar + 1);
     }
 
     @Override
